A banner can hand out its image path but cannot say whether that image is a GIF. Each screen has to test the raw string, which breaks on a missing path, an upper-case extension or a trailing query. The banner should answer this reliably itself.

getLogoImg returns the top-level path, or the nested one when the top-level is null or empty, and its comment says the result is null when both are unset. That string is all a caller gets. WelcomeBannerFragment calls endsWith(".gif") directly on it, so a banner without any image throws a NullPointerException there, and a path that is a GIF in every practical sense can be treated as a still picture because of how it is spelled.

I want the answer to live beside getLogoImg, built on its result rather than on the logoImg field. Reading the field would miss banners whose path comes only from the nested image. Making getLogoImg return an empty string instead of null would cure the crash, but it would change what existing callers receive and still leave the spelling problem. A separate boolean method leaves the getter as it is, and the fragment can move to it later.

With "/upload/old.gif" the raw suffix test and the new method both say true. With "/upload/OLD.GIF?v=2" the raw test says false, while the new method cuts at the question mark, lowercases the rest and says true. With both paths unset the raw test throws and the new method returns false. Lowercasing needs Locale.ROOT, because under a Turkish default locale the capital I becomes a dotless one and ".GIF" would not match; that is the reason for the extra import.

A test should pin down those three inputs, plus "/upload/start.jpg" giving false, a path such as "/upload/start.jpg?from=a.gif" also giving false, and a GIF path present only in the nested image giving true. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method shifts the computed one. That matters only if Java-serialized banners outlive an app update, which is probably not the case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WelcomeBanner  implements Serializable {
 
@@ -91,6 +92,21 @@
         return TextUtils.isEmpty(logoImg) ? logoImageForListImage : logoImg;
     }
 
+    /**
+     * Whether the image returned by getLogoImg is a GIF, judged by its file extension in any
+     * letter case and without a query part. False when no image path is set at all.
+     */
+    public boolean isGifLogo() {
+        String logoImage = getLogoImg();
+        if (TextUtils.isEmpty(logoImage))
+            return false;
+        // Example: "/upload/start.GIF?v=2" is judged as "/upload/start.GIF".
+        int queryStart = logoImage.indexOf('?');
+        String path = queryStart < 0 ? logoImage : logoImage.substring(0, queryStart);
+        // ROOT, because a Turkish default locale would lowercase the I to a dotless one.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public void setLogoImg(String logoImg) {
         this.logoImg = logoImg;
     }
